The style icons only paint each photo as a coloured rectangle. The palette has nine colours, so a tenth photo gets the same colour as the first. In overlapping ring and cascade layouts, users also cannot tell which slot holds which photo. Screens that need it should be able to ask for icons that also show each photo's position number. Icons built the current way must stay exactly as they are today.

Today `initManager` builds one `PlateStyleRes` per layout that `ComposeManager_Free` returns. Each item's `getIconBitmap` translates and rotates the canvas for every `ComposeLayoutInfo_Free`. It then fills a rectangle with `COLORS[i % COLORS.length]` and outlines it in white. Nothing in the icon says which photo a rectangle stands for; only the colour does. The palette has nine entries, so with ten photos index 9 takes `COLORS[0]`. Photo 1 and photo 10 then look identical, both 0xffef5350 red. In the ring and cascade layouts the rectangles overlap and are rotated, so even with distinct colours the order is hard to read.

I want an opt-in way to print the photo's 1-based position inside its rectangle. Changing the two-argument `initManager` signature would break the widget and the rules test, which both call `initManager(photoAmount, type)`. So I keep that method and have it delegate to a new three-argument overload with `numbered` false. The overload does what `initManager` did before and passes the flag into `PlateStyleRes`, which stores it next to `tall`.

I could have extended the palette instead. That only moves the repeat further out and does nothing for the overlap problem. A number survives both cases.

Drawing happens inside the existing save/translate/rotate block, right after the white outline. That means the origin is already the rectangle's centre and the text turns with the rectangle. I use a white `Paint` with `Paint.Align.CENTER`, which centres the text horizontally at x 0. To centre it vertically, the baseline goes at minus half of `ascent() + descent()`.

The text size is `hh`, the rectangle's half-height, so the number scales with `info.scale`. At scale 1 that is about 19.2 pixels in a rectangle about 38.3 pixels tall and 51 wide. Even "10" fits comfortably. Drawing after the outline keeps the number on top of the rectangle's own fill. A later, overlapping rectangle still covers it, just as it covers the fill.

The text `Paint` is only created when `numbered` is true. With the old entry point no extra object is made and nothing more is drawn, so the bitmap is exactly what it is today. Item count, order and the `style0`, `style1` names are untouched by the flag, because the loop and `setName` are unchanged.

For example, `initManager(10, type)` gives the same five items and the same pixels as now. `initManager(10, type, true)` gives the same five items, but each icon shows "1" through "10". The first and last rectangles, both red, now read "1" and "10".

A test should pin down that both overloads give equal `getCount` for every photo count and type. It should also check that the two-argument path still produces the plain icon. Comparing pixel content between numbered and plain icons is probably only reliable on a device, since text rendering under the test runtime may be stubbed.

@@ -42,10 +42,20 @@
      * and a feature layout.
      */
     public void initManager(int photoAmount, ComposeManager_Free.FreeComposeType type) {
+        initManager(photoAmount, type, false);
+    }
+
+    /**
+     * The same items as initManager above; with numbered true each icon also writes the photo's
+     * position, counting from 1, in the middle of its rectangle, so photos sharing a colour or
+     * overlapping one another can still be told apart.
+     */
+    public void initManager(int photoAmount, ComposeManager_Free.FreeComposeType type, boolean numbered) {
         resList.clear();
         List<FrameLayoutInfo_Free> layouts = new ComposeManager_Free().itemsOfPhotoNumber(type, photoAmount);
         for (int i = 0; i < layouts.size(); i++) {
-            PlateStyleRes res = new PlateStyleRes(layouts.get(i), type == ComposeManager_Free.FreeComposeType.COMPOSE_43);
+            PlateStyleRes res = new PlateStyleRes(layouts.get(i), type == ComposeManager_Free.FreeComposeType.COMPOSE_43,
+                    numbered);
             // Names run style0, style1 and so on, matching the layout index.
             res.setName("style" + i);
             resList.add(res);
@@ -63,10 +73,12 @@
     private static class PlateStyleRes extends WBRes {
         private FrameLayoutInfo_Free layout;
         private boolean tall;
+        private boolean numbered;
 
-        PlateStyleRes(FrameLayoutInfo_Free layout, boolean tall) {
+        PlateStyleRes(FrameLayoutInfo_Free layout, boolean tall, boolean numbered) {
             this.layout = layout;
             this.tall = tall;
+            this.numbered = numbered;
         }
 
         /** The layout drawn at a third of its 306-unit size (4:3 is 408 units tall, moved 51 down). */
@@ -96,6 +108,15 @@
                 // The white outline keeps overlapping photos of the ring and cascade layouts
                 // apart.
                 canvas.drawRect(-hw, -hh, hw, hh, line);
+                if (numbered) {
+                    // Centred on the rectangle and turned with it; the size follows the photo's
+                    // scale, about 19.2 icon pixels at scale 1.
+                    Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    text.setColor(Color.WHITE);
+                    text.setTextAlign(Paint.Align.CENTER);
+                    text.setTextSize(hh);
+                    canvas.drawText(String.valueOf(i + 1), 0, -(text.ascent() + text.descent()) / 2, text);
+                }
                 canvas.restore();
             }
             return bmp;
